The content test harness leaves things behind. Every construction creates a temp folder holding the catalog and a copy of the picture, and nothing ever removes it, so each test run adds more folders to the temp directory. Worse, if setup fails after the content server has started, the caller never receives an object to call stop on, so the server stays bound to its port for the rest of the run. A failed or finished setup should leave no open server and no files behind, and the original failure should still be reported unchanged.

The constructor does all of its work in one straight sequence. It creates a temp directory with the prefix "content", copies stubs/server/blank.png into it, writes catalog.txt and starts the content server on port 0. It then writes the server setting into the app's preferences, builds the entry activity, idles the main looper for a second and builds the home activity from whatever the entry started. The only cleanup is stop, which calls server.stop(0). The folder is a local variable, so once the constructor returns no one can reach it, and nothing deletes it.

That gives two separate leaks. The first is ordinary: even a fully successful test leaves a folder with catalog.txt and blank.png in the temp directory, and the content-screen tests create one per test. The second matters more. The constructor can fail at several points. Files.copy throws if stubs/server/blank.png is not under the working directory, which the comment in the constructor already names as a requirement. The activity builders or the looper idle can throw a RuntimeException or an Error. If the failure comes after ContentServer.start, the exception leaves the constructor and the caller's field is never assigned. The caller cannot call stop, so the server keeps its listener open for as long as the JVM lives.

Take a concrete case. A test runs from a working directory without stubs/server/blank.png. Files.copy throws NoSuchFileException. Today the exception reaches the test, which is right, but an empty folder named "content…" stays behind. After the fix the same NoSuchFileException still reaches the test, and the folder is gone. In a second case the server has started on some free port and building UcplayerEntry throws. Today the port stays bound and the folder stays on disk. After the fix the constructor closes the server, deletes the folder and rethrows the very same exception object.

I want the folder kept as a field, so that stop can remove it. I also want the constructor split into two guarded stages, because the two stages own different things. The first stage writes the files and starts the server. I move it into a small private static helper, serve, which takes the folder and the catalog and returns the started server. The move is not only for tidiness. A failure in that stage has created only the folder, so it only needs to delete the folder. The second stage runs after the server exists, so its failure handler calls stop, which closes the server and then deletes the folder.

Both handlers catch, clean up and rethrow the original exception. A cleanup failure is attached with addSuppressed and never replaces the real cause. Otherwise a deletion problem would hide, say, the Robolectric error that is the actual thing the test author needs to see. The first stage catches IOException, RuntimeException and Error. The second catches RuntimeException and Error, because nothing in it declares a checked exception. Java's precise rethrow keeps the constructor's throws clause at IOException.

The fields stay final. Assigning a blank final inside a try whose catch blocks always end in throw is legal. The catch blocks cannot complete normally, so after the try statement server, app and home count as definitely assigned. Calling stop from inside the constructor is also fine. It reads only server and folder, and both are assigned before the second stage begins.

For deletion I walk the folder with Files.walk and delete the paths in reverse order, so children go before their parent. The constructor itself writes only two plain files. The content server, though, is given a path inside this folder and probably resolves pictures against it, and I would rather not assume it never creates anything there. A single-level listing would fail with DirectoryNotEmptyException as soon as a subfolder appeared. The stream from Files.walk holds open directory handles, so it sits in a try-with-resources block. I collect the sorted paths into a list before deleting.

I considered File.deleteOnExit. It removes files only at JVM exit, only in reverse order of registration and only for empty directories. It does nothing for the leaked server, and the folders would still pile up during a long run. I also considered making the class AutoCloseable so tests could use try-with-resources. The tests already call stop by name, some probably from tear-down methods, so keeping stop as the single entry point and making it do the whole job is the least disruptive choice.

stop must not gain a checked exception. Callers call content.stop() from methods that probably do not declare IOException, and those lines have to keep compiling. So stop wraps a deletion failure in UncheckedIOException with the folder in its message. That message lets a failing teardown point at the path that could not be removed. The server is closed before the folder is deleted, so no exchange is still serving blank.png while the file is removed. The existing comment on server.stop(0), that it does not wait for open exchanges, remains true.

A second call to stop should not start failing only because the folder is already gone. The delete helper therefore returns at once when the folder does not exist, and the second call behaves as it does today apart from whatever server.stop itself does. The same check covers the odd case where createTempDirectory succeeded but something removed the folder before cleanup ran.

Several comments have to change with the code. The file header says the caller must call stop to close the server. It should now say that stop also deletes the temp folder, and that a failed constructor does both on its own. The doc comment on the fields says the server stays open until stop is called. It has to cover the folder too. The comment about the relative path to blank.png moves with the copy into serve, and it stays true there.

Nothing that callers rely on changes. CATALOG, the constructor signature, setServer, learnList, opened, await, titles, and the server, app and home fields keep their names and types. The app still points at the same URL built from the server's port, and home is still built the same way from the entry's next started activity. The new folder field is package-visible like the others, which lets a test check it.

A test should pin down that after stop the folder no longer exists, by checking Files.exists on content.folder. It should also show that stop does not throw when called a second time on the same instance. The failure path is hard to trigger from a normal test. The behaviour to check there is that the rethrown exception is the original one and that the folder is gone afterwards, for example by starting from a working directory without the picture.

@@ -5,7 +5,8 @@
  * runs one second of looper time so that home starts. The static helpers are shared by the
  * content-screen tests: one fetches a catalog page on a worker thread, one builds the screen an
  * activity started, one polls the looper and one reads list titles. The caller must call stop to
- * close the server.
+ * close the server and delete the temp folder. When the constructor itself fails it does both on
+ * its own, before rethrowing, so a failed setup leaves no open port and no files behind.
  */
 package uc.ucplayer.activity;
 
@@ -23,13 +24,17 @@
 import contentserver.ContentServer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,25 +76,53 @@
 			"keywords;剧集;长安");
 
 	/**
-	 * Final and set once in the constructor; the server stays open until stop is called.
+	 * Final and set once in the constructor; the server stays open, and the folder with the catalog
+	 * and the picture stays on disk, until stop is called.
 	 */
+	final Path folder;
 	final HttpServer server;
 	final UcplayerApp app;
 	final UcplayerMain home;
 
 	ContentTestApp(String catalog) throws IOException {
-		Path folder = Files.createTempDirectory("content");
+		folder = Files.createTempDirectory("content");
+		try {
+			server = serve(folder, catalog);
+		} catch (IOException | RuntimeException | Error e) {
+			// Nothing listens yet, so only the folder has to go; the original failure is the one
+			// reported.
+			try {
+				delete(folder);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+		try {
+			app = (UcplayerApp) RuntimeEnvironment.getApplication();
+			// Set before the entry screen is built, so the launch already reaches this server.
+			setServer(app, "http://localhost:" + server.getAddress().getPort() + "/");
+			UcplayerEntry entry = Robolectric.buildActivity(UcplayerEntry.class).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			home = Robolectric.buildActivity(UcplayerMain.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+		} catch (RuntimeException | Error e) {
+			// The caller gets no object to call stop on, so the failed setup closes what it opened.
+			try {
+				stop();
+			} catch (RuntimeException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+	}
+
+	/** Writes catalog and the picture into folder and starts the content server on a free port. */
+	private static HttpServer serve(Path folder, String catalog) throws IOException {
 		// The relative path resolves against the working directory, so the tests need
 		// stubs/server/blank.png under it; every picture in CATALOG names this file.
 		Files.copy(Paths.get("stubs/server/blank.png"), folder.resolve("blank.png"));
 		Files.write(folder.resolve("catalog.txt"), catalog.getBytes("UTF-8"));
-		server = ContentServer.start(0, folder.resolve("catalog.txt").toString());
-		app = (UcplayerApp) RuntimeEnvironment.getApplication();
-		// Set before the entry screen is built, so the launch already reaches this server.
-		setServer(app, "http://localhost:" + server.getAddress().getPort() + "/");
-		UcplayerEntry entry = Robolectric.buildActivity(UcplayerEntry.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		home = Robolectric.buildActivity(UcplayerMain.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+		return ContentServer.start(0, folder.resolve("catalog.txt").toString());
 	}
 
 	static void setServer(UcplayerApp app, String url) {
@@ -138,8 +171,27 @@
 		return titles;
 	}
 
+	/** Deletes folder with everything in it; a folder that is already gone is left alone. */
+	static void delete(Path folder) throws IOException {
+		if (Files.notExists(folder))
+			return;
+		// Deepest paths first, so each folder is empty by the time it is deleted.
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths)
+			Files.deleteIfExists(path);
+	}
+
 	void stop() {
 		// A delay of 0 closes the server at once, without waiting for open exchanges.
 		server.stop(0);
+		// Closed first, so that no exchange still reads the files while they are deleted.
+		try {
+			delete(folder);
+		} catch (IOException e) {
+			throw new UncheckedIOException("could not delete " + folder, e);
+		}
 	}
 }
